The two backed-up result lists in the session cache are not real backups. The cache keeps whatever list object the caller hands in and gives that same object back out. If the screen that produced the list later clears, filters or refills it, the "backup" changes too. The next time the cache is written to shared preferences, the saved JSON has the altered contents instead of the results that were backed up. The bulletin and services backups should hold the contents they had when they were stored, whatever happens to the caller's list afterwards.

The cache has two list fields, `resultListBackupped` and `resultListServicesBackupped`. Their names and the class header both say they are backups of result lists. Today `setResultListBackupped` and `setResultListServicesBackupped` only assign the incoming reference. `getResultListBackupped` and `getResultListServicesBackupped` return the field itself. So the cache and whoever called the setter share one `ArrayList`. Whoever calls the getter joins in sharing it too. Nothing in the class ever takes a snapshot.

This is a real problem because of how such lists are usually used. A result list that backs a screen gets cleared before a refresh, filtered by a search, or appended to as more pages arrive. The whole point of keeping a backup copy is to hold the unfiltered or previous results while that happens. With aliasing, the moment the caller calls `clear()` on its list, the backup is empty too.

Persistence makes it worse. The header says the whole object is written out as JSON, and Gson reads fields directly. So the stored string reflects the list's contents at save time, not at backup time. Take a caller that stores a bulletin list of three items and then clears its own list to reload. Today, a save after that writes an empty array for `resultListBackupped`, and `getResultListBackupped().size()` returns 0. What is wanted is that the getter still reports 3 and the JSON still carries the three bulletins.

The read side has the mirror-image problem. A caller that takes the backup from `getResultListBackupped()` and uses it as the live data of a view will change the backup as soon as it filters or sorts in place. Copying only in the setters would close the first hole but leave this one open. So the getters need to hand out copies as well. Then the only way to change a backup is to call the setter again, which matches what a backup means.

I want one small private static generic helper that returns null for null and otherwise a new `ArrayList` with the same elements. All four accessors can use it, so the null handling and copy rule live in one place. Being static, it adds no field, and Gson serializes fields rather than methods. The stored JSON format therefore stays exactly as it is: the same two field names, the same list contents. Data saved by earlier runs still restores into the same fields. I considered wrapping the getters' result in an unmodifiable view instead of copying. But the getters are declared to return `ArrayList`, and an unmodifiable wrapper is not one. Changing the return type would break callers that assign the result to an `ArrayList` variable. A fresh `ArrayList` keeps every signature intact.

The copy is shallow. The `BulletinModel` and `ServicesModel` objects themselves are still shared between the caller and the cache. I cannot deep-copy them without a copy facility on those classes, and adding one belongs to the model classes, not here. These models are probably plain data holders filled from server responses and not edited afterwards. So the part that actually goes wrong today, the list's membership and order, is what the shallow copy fixes. I will say in the field comment that only the list is copied, so nobody assumes more.

Null must keep working as it does now. A cache built fresh or restored from JSON without these fields has null lists. The getters must still return null then, not an empty list, because callers probably test for null to decide whether a backup exists. Passing null to a setter must still clear the backup. The helper preserves both. `reset()` does not touch the lists, and its comment saying it keeps both backed-up lists stays true. The same goes for the `setAppCacheInstance(null)` path used by the test harness, which builds an object whose lists start as null.

One behaviour does change for callers, and it is the point of the fix. Each getter call now returns a distinct list object. Code that appended to the returned list expecting the backup to grow would no longer update the cache; it has to call the setter. I do not expect such code, since it would contradict the backup idea. Still, the call sites of the two getters probably need checking for in-place modification. Repeated getter calls also allocate a new list each time. For result lists of screen size that cost is negligible next to the JSON serialization that already happens on every save.

I also want the documentation to match. The class header will state that the two result lists are snapshots, copied when set and when read. Each field and accessor gets a short comment saying the same. Then the next maintainer does not "simplify" the copies back into plain assignments.

A test should pin down three things. First, setting a list of three bulletins and then clearing the original leaves `getResultListBackupped()` at size 3. Second, clearing the list returned by the getter leaves a second getter call at size 3. Third, setting null returns null. The same three checks apply to the services list. Serializing the cache with Gson after clearing the caller's list should still produce an array with the three entries.

@@ -3,7 +3,8 @@
  * the server's public key and two backed-up result lists) in one lazily created shared instance.
  * Global writes the whole object as JSON into shared preferences and reads it back. Every
  * non-static field here therefore becomes part of that stored string, while Gson skips the static
- * instance reference.
+ * instance reference. The two result lists are kept as snapshots: they are copied when set and
+ * when read, so a caller that keeps changing its own list does not change what is cached or saved.
  */
 package eu.cylenia.siaupdate.shared;
 
@@ -28,12 +29,28 @@
      * null, in which case the next get builds a fresh empty object.
      */
     private static AppGlobalCache appCacheInstance = null;
+    /**
+     * Snapshot of the bulletin results. Owned by the cache: it is copied in the setter and in the
+     * getter, so it keeps the contents it had when it was set.
+     */
     private ArrayList<BulletinModel> resultListBackupped;
+    /**
+     * Snapshot of the services results, handled like resultListBackupped.
+     */
     private ArrayList<ServicesModel> resultListServicesBackupped;
 
     public static AppGlobalCache getAppCacheInstance() {
         if (appCacheInstance==null) appCacheInstance = new AppGlobalCache();
         return appCacheInstance;
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for null. Used so that the backed-up
+     * lists are never shared with callers. Only the list is copied, not the elements.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list==null) return null;
+        return new ArrayList<T>(list);
     }
     /**
      * Clears credentials, keys and protocol data but keeps appId and both backed-up lists.
@@ -113,20 +130,34 @@
         AppGlobalCache.appCacheInstance = appCacheInstance;
     }
 
+    /**
+     * Returns a copy of the backed-up bulletins, or null if none are stored. Changing the returned
+     * list does not change the backup; call setResultListBackupped for that.
+     */
     public ArrayList<BulletinModel> getResultListBackupped() {
-        return resultListBackupped;
+        return copyOf(resultListBackupped);
     }
 
+    /**
+     * Stores a copy of the given list, or null to clear the backup.
+     */
     public void setResultListBackupped(ArrayList<BulletinModel> resultListBackupped) {
-        this.resultListBackupped = resultListBackupped;
+        this.resultListBackupped = copyOf(resultListBackupped);
     }
 
+    /**
+     * Returns a copy of the backed-up services, or null if none are stored. Changing the returned
+     * list does not change the backup; call setResultListServicesBackupped for that.
+     */
     public ArrayList<ServicesModel> getResultListServicesBackupped() {
-        return resultListServicesBackupped;
+        return copyOf(resultListServicesBackupped);
     }
 
+    /**
+     * Stores a copy of the given list, or null to clear the backup.
+     */
     public void setResultListServicesBackupped(ArrayList<ServicesModel> resultListServicesBackupped) {
-        this.resultListServicesBackupped = resultListServicesBackupped;
+        this.resultListServicesBackupped = copyOf(resultListServicesBackupped);
     }
 
     public String getPubKeyServer() {
